Searching the channel list only works when the query is one unbroken run of text inside a channel's name or inside its category name. Typing a category word together with a channel word, or the right words in another order, finds nothing, although each word is there. The search should accept several space-separated words, in any order, each found in either the name or the category. Users who want words to follow one another should be able to put them in double quotes. Whatever a query finds today must still be found, and results must keep their order.

Both search entry points, filter and matches, reduce the whole query to one needle through normalize and then ask matchesNormalized whether that needle is contained in the normalized channel name or in the normalized category name. Because normalize drops every character that is neither a letter nor a digit, the spaces between words vanish too. The query therefore becomes one long string that has to appear unbroken in one of the two fields.

Take a channel named "Ciné Nuit" in a category "Films". The name normalizes to "cinenuit" and the category to "films". The query "films ciné" becomes "filmscine", which neither field contains, so the channel is rejected even though both words describe it. "nuit ciné" becomes "nuitcine" and fails as well, purely because of word order. Only something like "ciné nuit" or "films", or a fragment of either, gets through.

The cause is that word boundaries are lost before the comparison, so the fix belongs in how the query is read, not in normalize. That function is public and its documented result is the compact form, so I leave it alone. Instead I cut the query into terms first and normalize each one. A channel then answers the query when every term is contained in its name or in its category. With that, "films ciné" gives "films" and "cine": the second is in the name, the first is in the category, and the channel is kept. "nuit ciné" passes too, since both terms are in "cinenuit".

I cut on whitespace only, not on punctuation. Splitting at every non-alphanumeric character would also work, but it would turn an elided article such as the "l" in "l'info" into a term of its own, and a single letter matches nearly everything. With whitespace as the separator, "ciné-nuit" remains the single term "cinenuit", exactly the needle it produces now, so hyphenated or dotted queries behave as before.

Nothing found today is lost. If the full compact needle occurs in a field, each of its pieces occurs in that same field, so the new rule accepts a superset. The cost is that a multi-word query can now return more channels than before, which is the point, but someone may want the stricter reading. Double quotes give it back: the text between them is kept as one term, so "nuit ciné" in quotes yields "nuitcine" and rejects the example channel, while "ciné nuit" in quotes yields "cinenuit" and accepts it. Quote characters carry no meaning at present because normalize discards them, so giving them one takes nothing away.

The edge cases come mostly from typing. A quote that is opened but not yet closed simply runs to the end of the query, which suits a search box that filters on each keystroke. Empty quotes, stray spaces and lone punctuation normalize to empty strings, and those are dropped. A query such as " -- " thus has no terms, and filter still returns the very same list instance when no category is given, which an existing test relies on. With a category and no terms, only the category condition applies, as now.

On cost, filter reads the query once before walking the channels, as it does with the needle. For each channel the name is normalized once, whatever the number of terms, and the category is normalized only when some term is missing from the name. That keeps the present short-circuit. The filtering itself still goes through the standard filter call, so the order of the channels is unchanged. The home sections also call matches, so they gain the same behaviour without any change of signature.

Tests should pin down a query mixing a name word with a category word, reversed word order, a query where one word is found nowhere and the channel is rejected, and a quoted phrase in right and wrong order. An unclosed quote and a query of empty quotes deserve a case each, the latter expecting the same list instance back. The class comment and the comments on the two functions need to state the new rule, since it is what a caller now has to know.

@@ -6,7 +6,7 @@
 
 /**
  * Opérations de catalogue purement en mémoire sur des collections de [Channel] : dérivation des
- * catégories, filtrage par catégorie et recherche tolérante aux accents/casse/ponctuation.
+ * catégories, filtrage par catégorie et recherche par mots, tolérante aux accents/casse/ponctuation.
  */
 object ChannelCatalog {
 
@@ -35,27 +35,40 @@
         }
     }
 
-    /** Sous-ensemble de [channels] correspondant à [query] et, optionnellement, à [categoryName]. */
+    /**
+     * Sous-ensemble de [channels] correspondant à [query] et, optionnellement, à [categoryName], dans
+     * l'ordre d'origine. La recherche suit les mêmes règles que [matches].
+     */
     fun filter(channels: List<Channel>, query: String? = null, categoryName: String? = null): List<Channel> {
-        // A query made only of punctuation, such as "--", normalizes to empty and filters nothing.
-        val needle = normalize(query ?: "")
+        // A query made only of punctuation, such as "--", has no terms and filters nothing.
+        val terms = termsOf(query ?: "")
         // With no filter, the same list instance is returned.
-        if (needle.isEmpty() && categoryName == null) return channels
+        if (terms.isEmpty() && categoryName == null) return channels
         return channels.filter { channel ->
             (categoryName == null || channel.categoryName == categoryName) &&
-                (needle.isEmpty() || matchesNormalized(channel, needle))
+                matchesTerms(channel, terms)
         }
     }
 
-    /** Vrai si [channel] contient [query] dans son nom ou celui de sa catégorie (insensible aux accents et à la casse). */
-    fun matches(channel: Channel, query: String): Boolean {
-        val needle = normalize(query)
-        return needle.isEmpty() || matchesNormalized(channel, needle)
+    /**
+     * Vrai si chaque mot de [query] se trouve dans le nom de [channel] ou dans celui de sa catégorie,
+     * dans n'importe quel ordre (insensible aux accents, à la casse et à la ponctuation). Les mots sont
+     * séparés par des espaces ; entre guillemets droits, comme `"ciné nuit"`, ils doivent se suivre.
+     * Une recherche sans lettre ni chiffre accepte toutes les chaînes.
+     */
+    fun matches(channel: Channel, query: String): Boolean = matchesTerms(channel, termsOf(query))
+
+    private fun matchesTerms(channel: Channel, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val name = normalize(channel.name)
+        val missing = terms.filterNot { name.contains(it) }
+        // The category is normalized only when the name alone does not answer the query.
+        if (missing.isEmpty()) return true
+        val category = normalize(channel.categoryName)
+        return missing.all { category.contains(it) }
     }
 
-    private fun matchesNormalized(channel: Channel, needle: String): Boolean =
-        normalize(channel.name).contains(needle) || normalize(channel.categoryName).contains(needle)
-
+    private val WHITESPACE = Regex("\\s+")
     private val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]+")
     private val DIACRITICS = Regex("\\p{M}+")
 
@@ -69,4 +82,14 @@
             .replace(DIACRITICS, "")
             .lowercase()
             .replace(NON_ALPHANUMERIC, "")
+
+    /** Termes normalisés et non vides de [query] : un par mot, ou un par passage entre guillemets. */
+    private fun termsOf(query: String): List<String> =
+        query.split('"')
+            .flatMapIndexed { index, part ->
+                // Odd parts follow an opening quote; a quote left open runs to the end of the query.
+                if (index % 2 == 1) listOf(part) else part.split(WHITESPACE)
+            }
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
 }
